Two screen tests can pass even when the situation they describe never happens. The tab reload test never confirms that the volume tab disappeared before it came back, and the reused banner test never confirms that the row opened anything while it still had its link. Both should fail when that first step has no effect, so that a regression in relabelling or banner clicks cannot hide behind a pass.

Both tests have the same flaw: each goes through two steps but checks only the end, and that end looks the same if the first step did nothing. In the reload test, the loop sets the `chaptersOnly` response and then `loaded.data`, and the labels are compared once after the loop. The full set of labels belongs to the response that was already loaded, so it is also what the screen shows before the loop begins. In the banner test, the holder is bound to item 0 and then to item 1, but the only click comes after the second binding, and `assertNull` is satisfied by any row that ignores clicks.

Suppose the screen ignored every `setState` call in the loop. Under the present lines the tabs would still read 話読み, 巻読み, 作品詳細, and the test would pass. With a check inside the loop, the first pass expects 話読み, 作品詳細 for `chaptersOnly`, so the three old labels fail there. Likewise, suppose the banner row had no click listener at all. Today the single click starts nothing and `nextStartedActivity` is null, which counts as success. With a click after the binding to item 0, that null fails `assertNotNull` before item 1 is bound.

For the tabs, I pair each response with its expected labels and compare them after each `idleMainLooper()`. Checking only `tabCount` in the first pass would be shorter, but it would miss two tabs with wrong labels, and labels are what this test is about. The expected pair follows from `chaptersOnly` having `setHasVolumeList(false)`, which removes only the volume tab. The full list stays as the expectation for the second pass, so the existing check keeps its strength.

For the banner, I click the same holder between the two bindings instead of creating a second holder as a control. The risk is a listener from item 0 surviving on a recycled row, so it matters that this very row had a working listener. Reading `nextStartedActivity` also removes the recorded intent, so the later `assertNull` sees only what the second click started. I assert only that some intent exists, because the exact form of the intent for a link is the routing code's concern and I would have to check it before pinning it down. I also assume that banner clicks are not throttled. If they were, the second click could be swallowed, so that is worth checking in `SectionAdapter`.

The only other thing needed is the import of `assertNotNull`. The comments above the loop and the holder have to explain why the intermediate checks exist, otherwise a later reader could take them for duplicates and drop them. No screen behaviour changes, and both final expectations remain as they are.

@@ -38,6 +38,7 @@
 import jp.co.drasadex.garaku.proto.ResponseOuterClass.Response
 import jp.co.drasadex.garaku.proto.TitleListViewV3OuterClass.TitleListViewV3
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,13 +74,18 @@
         val chaptersOnly = loaded.data.toBuilder()
             .setTitleDetailView(loaded.data.titleDetailView.toBuilder().setHasVolumeList(false)).build()
         // Setting the response with fewer tabs and then the full one makes the screen relabel its
-        // tabs twice, and idling after each lets the UI apply it. The final three labels must come
-        // out in order.
-        for (response in listOf(chaptersOnly, loaded.data)) {
+        // tabs twice, and idling after each lets the UI apply it. The labels are checked after each
+        // response, because the full set alone is also what the first load left on the screen.
+        val labelsByResponse = listOf(
+            chaptersOnly to listOf("話読み", "作品詳細"),
+            loaded.data to listOf("話読み", "巻読み", "作品詳細"),
+        )
+        for ((response, labels) in labelsByResponse) {
             detail.viewModel.setState(UiState.Success(response))
             ShadowLooper.idleMainLooper()
+            val tabs = detail.binding.tabLayout
+            assertEquals(labels, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
         }
-        assertEquals(listOf("話読み", "巻読み", "作品詳細"), (0 until detail.binding.tabLayout.tabCount).map { detail.binding.tabLayout.getTabAt(it)!!.text })
     }
 
     @Test
@@ -160,12 +166,16 @@
         )
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         // One holder is created for item 0's view type and bound to item 0 and then item 1, as a
-        // recycled row would be, so the click sees only the second binding.
+        // recycled row would be. It is clicked after each binding.
         val holder = adapter.createViewHolder(list, adapter.getItemViewType(0))
         adapter.bindViewHolder(holder, 0)
+        holder.itemView.performClick()
+        // Item 0 has a link, so its click must open something. Without this, a row that never
+        // reacts to clicks would pass too. Reading the intent also takes it off the queue.
+        assertNotNull(shadowOf(activity).nextStartedActivity)
         adapter.bindViewHolder(holder, 1)
         holder.itemView.performClick()
-        // A null next intent means that no activity was started.
+        // A null next intent means that the second click started no activity.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
